The settings screen never tells you what is currently chosen. Choice rows such as the history ordering, the structured-append encoding, the 2D scan mode and the 1D viewfinder shape only show the fixed text from the XML. You have to open each dialog to see the value. The volume slider also gives no hint of its level. The change listener is registered but does nothing, and it is never unregistered, so callbacks can keep reaching a closed screen. Each row should show its current value, stay up to date while the screen is open, and stop updating once the screen is gone.

Today the activity calls `registerOnSharedPreferenceChangeListener(this)` in onCreate, right after `addPreferencesFromResource`. The only callback, onSharedPreferenceChanged, has a branch for `soundVolumeKey` whose body is empty. The listener is never removed. So the registration has no effect on the screen, and it keeps a reference to the activity for as long as the shared preferences object lives.

The class declares several keys for rows that come from the XML and are never used in code: `historyOrderByKey`, `structuredAppendEncodingKey`, `twoDScanModeKey`, `viewfinder1dRectKey`. Judging by their names, these are probably choice rows, that is ListPreferences. A plain ListPreference shows only the static summary from the XML. After someone picks a value, the row looks the same as before. That is the gap I want to close. Each of these rows should show the entry currently selected, and it should change the moment the user picks another one.

I can't be sure every one of these keys is a ListPreference in the XML. Some, like the scan mode switcher, could just as well be a checkbox. So I won't cast blindly. I'll keep a static array, `choiceSummaryKeys`, and handle a key only when `findPreference` returns an instance of ListPreference. A key missing from the screen gives null, which fails the instanceof test. A key that belongs to some other type also fails it. Either way that row keeps whatever it shows today, so nothing can crash because of a type guess. The array must be declared after the four key fields, because static fields that are not constants are initialised in the order they appear. I'll place it just after `openGpsKey`.

For the summary itself I'll use `ListPreference.getEntry()`. It returns the human-readable entry that belongs to the stored value, or null when the value matches no entry. A null can happen with a value saved by an older build, or with a row that has no default. In that case I don't want an empty summary. I'll fall back to the summary the XML gave the row. That means recording those summaries before I overwrite them. I'll keep them in an instance `Map<String, CharSequence>` and fill it in onCreate, right after the volume slider setup, while the rows still carry their XML text. This needs imports for ListPreference, HashMap and Map.

Take an example. Say the history ordering row holds a stored value whose entry in the XML reads "Newest first". Under the present lines its summary stays fixed at the XML text both before and after the user opens the dialog. Under the new lines the row reads "Newest first" as soon as the screen is built. If the user picks another entry, ListPreference persists the new value and the shared preferences report the key. The callback then runs `updateChoiceSummary` with that key, and the row shows the new entry without reopening the screen. ListPreference stores its value before it persists, so `getEntry` already sees the new choice when the callback arrives.

The volume slider gets the same treatment, but its value comes from the system rather than from a list. Its maximum is read from `AudioManager.STREAM_SYSTEM`, and the existing comment notes that a device reporting 7 caps the slider at 7. I'll keep that maximum in a field, `maxSoundVolume`. I'll also turn the local `audioManager` into a field, so a helper can later read `getStreamVolume` on the same stream. The summary follows the pattern "%1$d / %2$d". With the system stream at level 5 on such a device, the row reads "5 / 7". Under the present lines it shows only the XML text. I'm using a plain literal for the pattern, just as the class already does for labels like "Barcode Format", because I'm not touching the resources here.

The empty `soundVolumeKey` branch suggests the slider, probably through `SoundVolumeStore`, writes the level under that key. Filling that branch with `updateVolumeSummary()` keeps the row current when the slider changes it. Whether the store really writes the key still has to be checked. The system volume can also change with the hardware keys or from another app while this screen is in the background, and no preference is written then. So I'll refresh the volume summary in a new onResume as well. That covers returning to the screen either way.

I'm not expanding the existing empty branch into a general "refresh everything" call. Each key gets its own update, so unrelated writes don't rebuild every summary. A private `isChoiceSummaryKey` loops over the array with `choiceKey.equals(key)`, written in that order on purpose. Newer platform versions can report a null key when preferences are cleared. `soundVolumeKey.equals(null)` and `choiceKey.equals(null)` are both false, so a null key just falls through.

Once the callback really touches preference objects, the missing unregistration matters. I'll add onDestroy, which calls `unregisterOnSharedPreferenceChangeListener(this)` on the same `getPreferenceScreen().getSharedPreferences()` that registered in onCreate, before `super.onDestroy()`. That pairs the two ends of the activity's life, the way onStart and onStop already pair the UiHelper calls. I chose onDestroy over onPause because the slider and list dialogs can write values while the activity is only partly covered, and I want those writes reflected. The comment beside the registration now says the callback runs until onDestroy unregisters. The class header now mentions the unregistration and the live summaries.

The custom search link is left alone. Its summary is already set from the stored URL in onCreate and handed to `SummaryChangeListener`, so it already shows its value. The checkboxes keep their fixed summaries. The camera and bulk-scan rows have no choice to show beyond their tick, and checkboxes fail the instanceof test in any case. The data-format row and its click handling in onPreferenceTreeClick stay as they are.

There are a few edge cases. On a device where the XML lacks one of the four keys, the loop in onCreate skips it and the callback's `updateChoiceSummary` also returns early. On a key that is some other preference type, the same happens, so no ClassCastException can come up. If the XML gave a row no summary, the recorded fallback is null. Then `setSummary(null)` leaves the row without a summary, which matches what it showed before. The volume helper reads `findPreference(soundVolumeKey)` again rather than holding the slider in a field. onCreate already depends on that row existing, since the call to `initialize()` would fail otherwise, so I don't add a null check.

One thing still to check on a device is whether `SeekBarPreference` draws its own summary or overwrites it in `initialize` or its value store. If it does, the volume text may be replaced by the slider's own rendering. The code here can't settle that, so it's a point for manual testing, not a reason to drop the feature.

A test should pin down four behaviours. Right after launch, each choice row that is a ListPreference shows the entry matching its stored value. A stored value that matches no entry brings back the XML summary instead of a blank. Choosing a different entry updates the summary at once. After the activity is destroyed, writing one of these keys no longer calls back into it. For the slider, setting the system stream to a known level and resuming the screen should give exactly that level over the stream maximum, for example "5 / 7".

@@ -3,8 +3,9 @@
  * capped at the system stream's maximum, an auto-open-camera checkbox only for purchasers, an
  * export category with a data-format row only above SDK level 3, and a custom search link plus a
  * bulk-scan checkbox in the general category. Clicking the data-format row starts DataField. The
- * activity registers for shared preference changes in onCreate, and onStart and onStop bracket its
- * visible period with UiHelper start and end calls.
+ * activity registers for shared preference changes in onCreate and unregisters in onDestroy; while
+ * registered, choice rows show the entry currently chosen and the volume slider shows its level.
+ * onStart and onStop bracket its visible period with UiHelper start and end calls.
  */
 package tw.com.telvitro;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.telvitro.export.DataField;
 import tw.com.telvitro.ui.SeekBarPreference;
@@ -74,8 +79,24 @@
 	
 	private static int seekBarStep = 2;
 	
+	/** Summary of the volume slider: current level of the system stream, then its maximum. */
+	private static String volumeSummaryFormat = "%1$d / %2$d";
+	
+	/** Summaries the XML gives the choice rows, restored when the stored value matches no entry. */
+	private final Map<String, CharSequence> defaultChoiceSummaries = new HashMap<String, CharSequence>();
+	private AudioManager audioManager;
+	private int maxSoundVolume;
+	
 	private static String webPreviewKey = "settings_webpreview";
 	private static String openGpsKey = "settings_open_gps";
+	
+	/**
+	 * Keys of choice rows from the XML whose summary shows the entry currently chosen. A key that
+	 * is missing from the screen, or that does not belong to a ListPreference, is left alone.
+	 */
+	private static final String[] choiceSummaryKeys = {
+		historyOrderByKey, structuredAppendEncodingKey, twoDScanModeKey, viewfinder1dRectKey
+	};
 	
 	private static String barcodeFormatLabel = "Barcode Format";
 	private static String barcodeDataLabel = "Barcode Data"; 
@@ -93,19 +114,31 @@
         
         PreferenceScreen prefs = this.getPreferenceScreen();
 		// From here on, each change written to these shared preferences is reported to
-		// onSharedPreferenceChanged with its key.
+		// onSharedPreferenceChanged with its key, until onDestroy unregisters the listener.
 		prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         SeekBarPreference volumePreference = (SeekBarPreference)findPreference(soundVolumeKey);
-        AudioManager audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
         // initialize runs before the maximum and the value store are set; the maximum is read from
         // the system stream, so a device reporting 7 caps the slider at 7.
         volumePreference.initialize();
-        volumePreference.setMaxValue(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+        maxSoundVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        volumePreference.setMaxValue(maxSoundVolume);
         volumePreference.setValueStore(new SoundVolumeStore(this));
+        updateVolumeSummary();
+        
+        // Remember what the XML says under each choice row before it is replaced by the entry the
+        // user picked, so a value that matches no entry can fall back to it.
+        for (String key : choiceSummaryKeys) {
+        	Preference choice = findPreference(key);
+        	if (choice instanceof ListPreference) {
+        		defaultChoiceSummaries.put(key, choice.getSummary());
+        		updateChoiceSummary(key);
+        	}
+        }
         
         PreferenceCategory category = null;
         CheckBoxPreference preference = null; 
@@ -182,6 +215,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(soundVolumeKey.equals(key)) {
+			updateVolumeSummary();
+		} else if (isChoiceSummaryKey(key)) {
+			updateChoiceSummary(key);
 		}  
 	}
 
@@ -194,11 +230,60 @@
     }
 
     @Override
+    protected void onResume() {
+      super.onResume();
+      // The system volume can change while the screen is hidden, through the hardware keys or
+      // another app, without any shared preference being written.
+      updateVolumeSummary();
+    }
+
+    @Override
     protected void onStop() 
     {
       super.onStop();
       UiHelper.endFlurry(this);
     }
+
+    @Override
+    protected void onDestroy() {
+      // Paired with the registration in onCreate; without it the shared preferences keep calling
+      // back into this activity after it is gone.
+      getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      super.onDestroy();
+    }
+
+    /**
+     * Shows the entry chosen under key as the row's summary, or the summary from the XML when the
+     * stored value matches none of the entries. Rows that are not ListPreferences are left alone.
+     */
+    private void updateChoiceSummary(String key) {
+      Preference choice = findPreference(key);
+      if (!(choice instanceof ListPreference)) {
+        return;
+      }
+      CharSequence entry = ((ListPreference)choice).getEntry();
+      if (entry != null) {
+        choice.setSummary(entry);
+      } else {
+        choice.setSummary(defaultChoiceSummaries.get(key));
+      }
+    }
+
+    private boolean isChoiceSummaryKey(String key) {
+      for (String choiceKey : choiceSummaryKeys) {
+        if (choiceKey.equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Shows the current level of the system stream against the slider's maximum. */
+    private void updateVolumeSummary() {
+      Preference volumePreference = findPreference(soundVolumeKey);
+      int level = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+      volumePreference.setSummary(String.format(volumeSummaryFormat, level, maxSoundVolume));
+    }
    
 	   
 }
